An app that holds an image as a java.io.File can't create a LoadableImage from it directly. It has to write the local file uri by hand, which goes wrong for paths with spaces or reserved characters. Accept the file itself, and keep uri strings working as they do now.

The public constructor of LoadableImage takes only a String and passes it unchanged to CoreLoadableImage. Its documentation allows a network uri or a local file uri, but there is no support for producing the second kind. A caller with a File must know that a scheme is needed and that the path must be escaped. The easy shortcuts, passing file.path or putting "file://" in front of it, both compile, so nothing points out the mistake.

I want an overload that takes a File and delegates to the String constructor through Uri.fromFile(file).toString(). Delegating there rather than to CoreLoadableImage means that _uri is seeded in the same way, so uri returns exactly the string that was handed to the core object. I prefer Uri.fromFile to File.toURI because the latter writes a single slash after the scheme, as in file:/sdcard, while the Android method gives the more usual file:/// form. Making the String constructor detect bare paths would be worse, because it would change what existing callers get for strings they already pass.

Take File("/sdcard/Pictures/my map.png"). Today it is not accepted at all, and passing its path gives a uri of "/sdcard/Pictures/my map.png", with no scheme and a raw space. With the overload, uri is "file:///sdcard/Pictures/my%20map.png". For File("/sdcard/a#1.png"), plain concatenation gives "file:///sdcard/a#1.png", where everything after the # reads as a fragment; the overload gives "file:///sdcard/a%231.png". A relative File is made absolute first, so the uri never depends on a later lookup.

The String constructor keeps its signature and body, so the deserializer that returns a LoadableImage and the thumbnail that Item holds are unaffected. Its documentation should point to the File variant. A test should pin the uri for a plain path, a path with a space and one with a #, and should load a real file whose name contains a space, because it still has to be checked that the core decodes the escaped path.

@@ -1,6 +1,8 @@
 package com.sytenix.portal
 
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import java.io.File
 
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -69,12 +71,24 @@
      * Create a Loadable image with the given uri.
      *
      * @param uri the uri to download the image from. It can be a network uri or a local file uri.
+     * To load a [File], pass it to the constructor that takes one instead of building its uri.
      */
     public constructor(uri: String) : this(CoreLoadableImage(uri)) {
         // Seeds the cache so uri returns the given string without reading it back from the core
         // object.
         _uri = uri
     }
+
+    /**
+     * Create a Loadable image with the given local image file.
+     *
+     * The absolute path of the file is escaped and turned into a file uri, which is also the value
+     * that [LoadableImage.uri] returns. For example, the path `/sdcard/my map.png` becomes
+     * `file:///sdcard/my%20map.png`.
+     *
+     * @param file the local file to load the image from.
+     */
+    public constructor(file: File) : this(Uri.fromFile(file).toString())
 
     /**
      * Wraps an existing core object, so both caches start empty and are filled on first access.
